When the login screen is recreated, for example after a configuration change or after the system has killed the process, it always starts again on the student login with fresh fragments. The login form that Android restored stays behind it, so two forms can overlap and the teacher choice is lost. After recreation the screen should show exactly one form, the one the user had open, with its state kept.

mStudentFragment and mTeacherFragment are lazy properties whose initialisers always construct a new LoginStudentFragment or LoginTeacherFragment. That is right on a first start, but not after recreation. When super.onCreate receives a saved state, the fragment manager rebuilds the fragments that were attached before. The activity knows nothing about those instances: mCurrentFragment starts as null in the new activity object, so nothing identifies the restored fragment as the one to hide. On top of that, initView ends with an unconditional performClick on the loginByStudent button.

Suppose the user opens the teacher tab and the activity is then recreated. Under the present lines, the manager holds a hidden student fragment and a visible teacher fragment, and the click on loginByStudent passes a third, brand-new student fragment to gotoFragment. That fragment is probably added to the same container, so it lies over the restored teacher form. The radio buttons restore their own checked state later, so the teacher button can end up checked while the student form is on top. Under the new lines, restoredFragment finds the teacher instance, isHidden is false, and loginByTeacher is clicked instead. mTeacherFragment then resolves to that same instance, and the student fragment stays hidden until its tab is selected.

I look the fragments up by type in supportFragmentManager.fragments. Looking them up by tag would tie the fix to how tags are built, which is decided elsewhere and would have to be checked first. Discarding the saved state would also prevent the overlap, but it would throw away what the user has typed. Storing the selected tab in a Bundle is unnecessary, because the fragment manager already saves each fragment's hidden flag, and a second record could disagree with it. Keeping the properties lazy matters too: they are first read from click listeners, which run after super.onCreate, so the restored fragments are already in the list by then.

On a first start the list holds no login fragment, so restoredFragment returns null, the student button is clicked and a new LoginStudentFragment is created, as today. If only the student tab was ever opened, the restored student fragment is reused and the teacher fragment is still created on first selection. If both were opened and the student one was visible, the teacher instance is found but hidden, so the student button is clicked. I still go through performClick rather than setting mCurrentFragment directly, so that the radio button and the fragment change together. The callers that start LoginActivity with a plain Intent need no change. The header comment and the comment on the lazy properties do need one, because both describe only the first start.

A test should select the teacher tab, recreate the activity, and check that there is one fragment of each type, that only the teacher fragment is visible and that loginByTeacher is checked. A second case should do the same with the student tab selected last, and a third should confirm that a first start still shows the student form.

@@ -2,8 +2,9 @@
  * Login screen that switches between a student login fragment and a teacher login fragment in one
  * container. It also holds the agreement checkbox, which outside code reads through hasAgreeCB.
  * The two radio buttons call gotoFragment, which keeps both fragments alive and hides or shows
- * them while tracking the visible one in mCurrentFragment. initView clicks the student button
- * once, so the student fragment appears first.
+ * them while tracking the visible one in mCurrentFragment. initView clicks one button itself: the
+ * student button on a first start, or the button of the fragment that was visible before the
+ * activity was recreated.
  */
 package com.elritia.jnds.app.user
 
@@ -29,10 +30,23 @@
      */
     private var mCurrentFragment: BaseFragment? = null
     /**
-     * Being lazy, each login fragment is created only when its tab is first selected.
+     * Being lazy, each login fragment is resolved only when its tab is first selected. An instance
+     * restored by the fragment manager is reused, otherwise a new one is created.
      */
-    private val mStudentFragment by lazy { LoginStudentFragment() }
-    private val mTeacherFragment by lazy { LoginTeacherFragment() }
+    private val mStudentFragment by lazy {
+        restoredFragment<LoginStudentFragment>() ?: LoginStudentFragment()
+    }
+    private val mTeacherFragment by lazy {
+        restoredFragment<LoginTeacherFragment>() ?: LoginTeacherFragment()
+    }
+
+    /**
+     * Returns the fragment of type T that survived a recreation of the activity, or null if there
+     * is none. The result is only valid after super.onCreate.
+     */
+    private inline fun <reified T : BaseFragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,14 @@
             gotoFragment(mTeacherFragment)
         }
 
-        findViewById<RadioButton>(R.id.loginByStudent).performClick()
+        // After a recreation the teacher tab is selected again if its fragment was the visible one.
+        val restoredTeacher = restoredFragment<LoginTeacherFragment>()
+        val firstTab = if (restoredTeacher != null && !restoredTeacher.isHidden) {
+            R.id.loginByTeacher
+        } else {
+            R.id.loginByStudent
+        }
+        findViewById<RadioButton>(firstTab).performClick()
     }
 
 
